Pressing Back in the middle of the civil quiz closes it at once, with no warning, and every answer given so far is lost. A stray tap should not throw away a half-finished test, so Back should first ask the user to confirm. Once the user does leave, any pending step of the quiz should not keep running and should not open the results screen.

Right now the activity does not handle Back at all, so the default behaviour applies. The first Back press finishes the quiz and returns to the main screen that launched it. The counters total, correct, wrong and points live only in this activity, so they are gone with it. Progress also has a second path. As the comment in onCreate says, every later updateQuestion call comes from an answer's delayed runnable. updateQuestion starts a Firebase read, and its onDataChange increments total. A runnable or a read that is already queued knows nothing about the activity having been closed.

The fix is a confirmation dialog in onBackPressed. It uses AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity. The dialog offers "Leave" and "Stay". Stay is a null listener, so the dialog just closes and the quiz carries on untouched. Leave sets a boolean, leavingQuiz, and then calls civil.this.finish(), the same way the activity already finishes itself. I prefer this to ending the quiz early and sending partial scores to the results screen. A right answer is only counted in correct inside the delayed runnable, so a Back press during the 1.5 seconds would report a score that is one short. A plain "leave and lose progress" choice avoids that trap and says honestly what happens.

The flag matters as much as the dialog. A guard at the top of updateQuestion stops a delayed runnable from starting a new read after the user has left. A second guard at the top of the outer onDataChange covers a read that was already in flight when Leave was pressed. Without it that callback would still run total++. Judging by the trace comment, when total passes 39 that callback probably opens the results activity from a screen that has already finished. I leave the inner per-question read alone. At worst it writes text into views of a finished activity, which does no harm.

Here is an example. The user answers question 39 and presses Back within 1.5 seconds. Today the activity closes at once. The runnable then calls updateQuestion, the read returns, total goes from 39 to 40 and fails the "total>39" check's opposite, so the results flow probably starts even though the user chose to leave. With the new code, the dialog appears first. If the user picks Leave, leavingQuiz is true, updateQuestion returns at once, total stays 39 and nothing else opens. In a second example, the user presses Back on question 5 and picks Stay. The flag stays false, total stays 5, and the next answer moves on exactly as before.

MainActivity still starts the activity the same way, and nothing it depends on changes. The dialog text is hard-coded, matching how this file writes literal strings. A test should check three things. Back shows the dialog instead of finishing. Stay leaves total, correct, wrong and points unchanged. After Leave, a pending updateQuestion call neither changes total nor starts ResultActivity.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 
 import app.pritania.fpsctestpreparation.Model.Question;
 
@@ -99,18 +101,52 @@
         updateQuestion();
 
     }
+
+    /**
+     * Set once the user confirms leaving, so delayed runnables and reads already in flight stop
+     * moving the quiz forward after the activity has gone.
+     */
+    boolean leavingQuiz = false;
+
+    /**
+     * Back asks for confirmation first, because the scores so far live only in this activity and
+     * are lost when it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your progress in this quiz will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavingQuiz = true;
+                        civil.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
     /**
      * Moves to the next question. The buttons are re-enabled once it is shown because every
      * answer tap disables all four. The read of the whole "civil" node only acts as a trigger, and its
-     * snapshot is never used.
+     * snapshot is never used. Nothing happens once the user has chosen to leave.
      */
     public void updateQuestion(){
+        if (leavingQuiz) {
+            return;
+        }
         // The field is reassigned on every call and then overwritten again by the per-question
         // reference below, so it only ever holds the most recent read target.
         reference = FirebaseDatabase.getInstance().getReference().child("civil");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A read already in flight when the user left must not advance the counter or
+                // open the results.
+                if (leavingQuiz) {
+                    return;
+                }
                 // Trace: after question 39 is answered, total becomes 40, the test passes, and the
                 // decrement restores 39, so the reported total is 39.
                 total++;
